When a memo is delayed, its deadline and reminder move, but the alarm that deletes the memo once it has expired stays at the old deadline. With that setting on, a delayed memo is deleted at the time it was first due, even though it is no longer expired. A memo that is deleted for good also leaves that alarm pending. Delaying a memo should carry its pending expired-deletion along to the new deadline. Deleting a memo permanently should drop that deletion, and callers should have a way to check for it or cancel it.

The helper already schedules the expired-memo deletion through setAlarmToDeleteExpired. It builds an Intent for DeleteExpiredMemoService with the action "DELETE_EXPIRED_MEMO_" plus the id and puts the id in as an extra. It wraps that in a PendingIntent from getService with request code 0 and flags 0, and hands it to ActivityHelper.me().setAlarm with type 0 and the given time. The settings screen calls it with an id and a time, and the jobs test calls it with a deadline, so the time is the memo's deadline. The service then calls delMemo on the memo when it fires, if the setting is still on.

delayMemo is where the trouble is. It checks that the new time lies after now, reads remind and remindAt from the cursor, and writes the new deadline with updateDeadline. For a reminding memo it also rebuilds the reminder through MMBaseUtils.addMemoAlarm. Nothing in it touches the expired-deletion alarm. Take memo 7 with a deadline at 10:00 and an expired-deletion alarm set for 10:00. At 9:00 the user delays it to 12:00. Today the deadline and reminder become 12:00, but at 10:00 the service still runs and deletes memo 7, two hours before it actually expires. After the change, the alarm for memo 7 is moved to 12:00 along with the deadline, and nothing happens at 10:00.

delMemo has a smaller gap. It cancels the memo's reminder and persistent notification. When final delete is on it removes the row for good, and otherwise it moves the memo to the recycle bin with tempDel. In the final-delete case the memo cannot come back, yet its expired-deletion alarm stays armed. It later wakes the service for an id that no longer exists. That alarm has no purpose left, so it should go with the memo.

To move or cancel the alarm, I need to find the exact PendingIntent that setAlarmToDeleteExpired made. PendingIntent identity rests on the intent's action, data, type, component and categories, not on extras. The per-id action is what makes each memo's alarm distinct. So I pull the intent construction into one private static factory, getDeleteExpiredIntent, that takes the context, the id and the PendingIntent flags. setAlarmToDeleteExpired, the new check and the new cancel all go through it. That way the three can never drift apart on the action string or the request code. setAlarmToDeleteExpired keeps its name, parameters and behaviour: it still asks for flags 0 and still calls setAlarm with type 0 at time. The settings screen and the test call it unchanged.

The check, hasAlarmToDeleteExpired, asks getService with FLAG_NO_CREATE. That returns null when no matching PendingIntent exists and never creates one. The cancel, cancelAlarmToDeleteExpired, asks the same way and returns quietly when there is nothing. Otherwise it cancels the alarm through the AlarmManager from the context's ALARM_SERVICE, and then cancels the PendingIntent itself. The second step matters: without it, a later FLAG_NO_CREATE lookup would still find the token and report an alarm that no longer exists. AlarmManager is a new import. Both methods are public and static like setAlarmToDeleteExpired, because the settings screen is the natural caller once it needs to drop the alarm when the option goes off.

For the delay, I only move the alarm if one is pending. I could reschedule unconditionally, since the service checks the setting when it runs. But then every delay would arm a new alarm for users who never turned the option on, which is wasted wake-ups. It would also mean this helper decides on its own to schedule deletions, a decision the settings screen owns today. Rescheduling is just setAlarmToDeleteExpired with the new time. A PendingIntent matching the existing one, set again with flags 0, is the same token, and setting an alarm for a token that already has one replaces it rather than adding a second. The old 10:00 alarm therefore disappears in the same call that arms 12:00.

I put the rescheduling right after updateDeadline and before the reminder branch. It then applies to every memo whose deadline moves, whether or not it reminds. Expiry depends on the deadline, not on the reminder. The refusal for a time not after now stays in front of it, so the moved alarm always lies in the future. I take activity.getApplicationContext() once into a local and use it for both the check and the reschedule. I reuse the same local for info.appContext, which gives the reminder the same context it had before.

For the permanent delete, the cancel goes inside the isFinalDel branch, just before MemoDao.me().delete(id). I deliberately leave the recycle-bin branch alone. A memo in the bin can be restored with restoreMemo, and dropping its expiry there would silently lose the deletion the user set up. restoreMemo has no way to rebuild that alarm: it knows the remind time, not the deadline. Keeping the recycle-bin behaviour as it is also keeps that branch's results unchanged for every caller.

One edge case is the service itself. DeleteExpiredMemoService calls delMemo when its alarm fires. With final delete on, the delete now also cancels the alarm that just fired. Cancelling a one-shot alarm after it has fired is a no-op for the AlarmManager. Cancelling the token afterwards only clears the stale lookup, so the service's path is unaffected.

A second edge case is a token that outlives its alarm. If the expired-deletion alarm fired while the setting was off, the memo survives, and the PendingIntent may still exist because nobody cancelled it. A later delay then finds it and arms a new alarm at the new deadline. When that fires, the service checks the setting again and does nothing if it is still off. So the worst case is one harmless wake-up, never a wrong deletion. The other way round, a memo that never had the alarm has no token, the check returns false, and the delay behaves exactly as it does today.

Nothing else in the program needs to change for the fix to work. Callers of delMemo, restoreMemo and delayMemo keep their signatures and return values. The toasts in delayMemo, wrong_remind_time and delay_success, stay as they are. The comments need updating: the class comment should say that the helper handles both alarms of a memo, and the comments on setAlarmToDeleteExpired, delMemo and delayMemo should say what now happens to the expired-deletion alarm.

A test should pin down four behaviours. First, after setAlarmToDeleteExpired for an id, hasAlarmToDeleteExpired is true for that id and false for another id. Second, cancelAlarmToDeleteExpired turns the check false and is safe to call twice. Third, with final delete on, delMemo leaves no expired-deletion alarm behind, while with it off the alarm is still there. Fourth, delayMemo on a memo with such an alarm keeps it present at the new deadline, and on a memo without one still creates none. Under a shadowed alarm manager, the test can also assert that the scheduled time for the memo equals the calendar's time in milliseconds after the delay, rather than the old deadline.

@@ -1,6 +1,7 @@
 package org.welsalor.mmw.core;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +19,8 @@
 
 /**
  * The memo module's helper: memo background images and the delete, restore and delay of a memo
- * with its alarm. Not the app's main helper when embedded (see Borner).
+ * with its alarms (the reminder and the deletion once expired). Not the app's main helper when
+ * embedded (see Borner).
  */
 public class MMWActivityHelper extends MMBaseActivityHelper {
 	private static MMWActivityHelper instance;
@@ -33,14 +35,38 @@
 
 	/**
 	 * Runs DeleteExpiredMemoService for the memo at time; it deletes the memo if the setting is
-	 * still on then.
+	 * still on then. A time set earlier for the same memo is replaced.
 	 */
 	public static void setAlarmToDeleteExpired(Context context, long id, long time) {
+		PendingIntent pi = getDeleteExpiredIntent(context, id, 0);
+		ActivityHelper.me().setAlarm(context, 0, time, pi);
+	}
+
+	/**
+	 * Tells whether an alarm to delete the expired memo has been set and not cancelled since.
+	 */
+	public static boolean hasAlarmToDeleteExpired(Context context, long id) {
+		return getDeleteExpiredIntent(context, id, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Drops the alarm to delete the expired memo, if there is one.
+	 */
+	public static void cancelAlarmToDeleteExpired(Context context, long id) {
+		PendingIntent pi = getDeleteExpiredIntent(context, id, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+	}
+
+	private static PendingIntent getDeleteExpiredIntent(Context context, long id, int flags) {
 		Intent i = new Intent(context, DeleteExpiredMemoService.class);
 		i.setAction("DELETE_EXPIRED_MEMO_" + id);
 		i.putExtra(MMWConst.DATA_KEY_ID, id);
-		PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
-		ActivityHelper.me().setAlarm(context, 0, time, pi);
+		return PendingIntent.getService(context, 0, i, flags);
 	}
 
 	@Override
@@ -65,7 +91,8 @@
 
 	/**
 	 * Cancels the memo's alarm and persistent notification, then deletes it: for good when final
-	 * delete is on, otherwise into the recycle bin.
+	 * delete is on, together with any alarm to delete it once expired, otherwise into the recycle
+	 * bin, where that alarm stays in case the memo is restored.
 	 */
 	public void delMemo(long id) {
 		MMBaseUtils.cancelMemoAlarm(ctx(), id);
@@ -73,6 +100,7 @@
 			ActivityHelper.me().cancelPersistNotification(ctx(), id);
 		}
 		if (MMConfig.me().isFinalDel()) {
+			cancelAlarmToDeleteExpired(ctx(), id);
 			MemoDao.me().delete(id);
 		} else {
 			MemoDao.me().tempDel(id);
@@ -91,8 +119,9 @@
 	}
 
 	/**
-	 * Moves the memo's deadline to c and, for a reminding memo, its reminder with it. A time not
-	 * after now is refused (false).
+	 * Moves the memo's deadline to c and, for a reminding memo, its reminder with it. A pending
+	 * alarm to delete the memo once expired moves to the new deadline too. A time not after now is
+	 * refused (false).
 	 */
 	public boolean delayMemo(Activity activity, long id, Calendar c) {
 		long time = c.getTimeInMillis();
@@ -111,10 +140,14 @@
 		int remindAt = cursor.getInt(MMWConst.INDEX_MEMO_REMIND_AT);
 		cursor.close();
 		MemoDao.me().updateDeadline(id, time);
+		Context appContext = activity.getApplicationContext();
+		if (hasAlarmToDeleteExpired(appContext, id)) {
+			setAlarmToDeleteExpired(appContext, id, time);
+		}
 		if (remind) {
 			MMBaseAlarmInfo info = new MMBaseAlarmInfo();
 			info.id = id;
-			info.appContext = activity.getApplicationContext();
+			info.appContext = appContext;
 			info.deadline = time;
 			info.remindAt = remindAt;
 			info.remindTime = time;
